When loadNativeAd decides not to request an ad, the caller is sometimes never told. Callers that pass no container, as the splash screen does, never get resultSupplier when the user is subscribed or the remote flag is off. The same silence follows a placement whose priority is not AdMob, a missing or unresolvable ad unit ID, and a throw from loadAds. A screen waiting on that callback can stall. Every call that does not end in a real ad request should hide the container if there is one and run resultSupplier once, after the usual 300 ms delay.

Right now the skip path in loadNativeAd hides the container and posts resultSupplier on it 300 ms later. When the container is null it just returns, and the comment there says so plainly: "the skip path returns without ever calling resultSupplier". The splash screen calls loadNativeAd with a null container and a result callback. For a subscribed user, or when the remote flag named by key is false, that callback never runs. Whatever the splash screen does next depends on it, so this is the case I most need to close.

That is not the only silent exit. After the skip check, the switch only does work for ADMOB_FACEBOOK and ADMOB. Any other priority lands on default and returns with no callback and no change to the container. Inside the AdMob case, a null getAdUnitIDAM leaves builder null. So does a null string from getString. No loader is built, and the code falls through to the same bare return. Finally, the try around loadAds catches any throwable and wraps it with ResultKt.createFailure, and then nothing else happens. In all of these the caller waits forever, and the container stays in whatever state it had before.

The cause is the same in every case. Only two things ever run resultSupplier: the delayed post in the skip branch, and the NativeAdListener, which is probably wired to call it when AdMob reports a failure. Any exit that never builds a loader, or where the request never leaves loadAds, bypasses both. So I want one way to end a load as a skip, and every exit that does not start a real request should go through it.

I'll put that in a small private static helper next to loadNativeAd. It takes the container and resultSupplier. If there is a container, it hides it with setVisibility(8) and posts the callback on it after 300 ms, which is exactly what the current skip branch does. If there is no container, it posts the same runnable on a Handler for Looper.getMainLooper() with the same 300 ms delay. I pick the main looper over calling resultSupplier inline for two reasons. Callers get the same timing and thread whether or not they pass a container. And the callback never runs re-entrantly inside loadNativeAd, which a caller like the splash screen probably does not expect. The null check on resultSupplier stays inside the runnable, as it is today.

The code itself suggests another approach: repeat the hide-and-post lines at each exit. I don't want four copies of the same block, each with its own null handling for the container. They would drift apart, and the bug I'm fixing is exactly one of those branches forgetting a case. Keeping the helper private keeps the public surface unchanged. loadNativeAd keeps its signature, and the splash screen call compiles as it is.

The skip branch at the top then becomes a single call to the helper followed by return. Its comment now says where the callback is posted in each case. The comment above the switch currently says every other priority returns at once without a callback. That will be false, so it has to say that other priorities end as a skip.

The switch layout has a trap. Today the ADMOB case has no break, so it falls through into default: return. That is harmless while default does nothing. Once default calls the helper, the fallthrough would hide the container and fire resultSupplier right after a real request. The caller would then hear back twice, once from the skip and once from the listener or the loaded callback. So the AdMob block needs its own return at the end, and default becomes the skip call followed by return.

For the unit ID, the current code checks only for null. A resource ID of 0, or one that names no string, makes getString throw Resources.NotFoundException. Today that exception escapes loadNativeAd entirely, because the getString call sits outside the try. I treat a 0 ID as missing. I catch NotFoundException around getString, log it with the same "add" tag and str prefix the method already uses, and leave adUnitId null. The comment above this block has to change too, since it claims that with no ID "no callback from this call ever runs".

Then the if (builder != null) wrapper becomes an early exit: with no builder, end as a skip and return. After that the listeners and build run unconditionally, and adLoaderRef.element is set from the built loader as before. The ObjectRef is still created before the callback and filled before loadAds, so NativeAdLoaderCallback sees the same holder. builder.build() stays outside the try, as it is now. I'm not changing whether a throw from build reaches the caller, because the task doesn't ask for that.

In the catch I keep the createFailure call and add the skip call after it. Could loadAds throw after the ad listener has already reported a failure, causing a double callback? That seems unlikely, since AdMob delivers its results asynchronously, but I'll keep it as a question to check against the listener rather than state it as fact. The comment before the try also changes. It currently says no failure callback runs; it should say the load ends as a skip, so resultSupplier still runs once.

Two examples. Take a subscribed user and the splash screen's call with a null container. Today isSubscribed is true, so the condition short-circuits and container is null. The code skips setVisibility, returns, and resultSupplier never runs. After the change, the helper posts the runnable on the main looper, and resultSupplier runs once about 300 ms later.

Now take a non-null container with a placement whose priority is neither ADMOB nor ADMOB_FACEBOOK. Today the container keeps its visibility and nothing is called back. After the change the container goes to GONE and resultSupplier runs once 300 ms later, the same outcome as a subscribed user with a container.

Nothing changes for the paths that already worked. A subscribed user with a container still sees the container hidden and the callback posted on it after 300 ms. A valid unit ID still builds the same AdLoader with the same NativeAdOptions, logs "called", and requests one ad. In that case the only difference is the explicit return that replaces the old fallthrough into default. The file-level description, that ads-off hides the container and calls back after a delay, is now true in more cases, so it can stay. I need new imports for Handler, Looper and Resources.

A test should confirm that resultSupplier runs exactly once in each case. The cases are: subscribed with and without a container, remote flag false, an unhandled priority, a null or zero unit ID, an ID that names no string, and a loadAds that throws. The container should be GONE whenever one was passed. Above all, a successful AdMob request must not trigger the skip through the old fallthrough into default. With Robolectric, advancing the main looper by 300 ms should be enough to observe the callback.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,22 +90,14 @@
         // when isSubscribed returns true the condition short-circuits, and the remote config is
         // never read.
         if (AdHelpersKt.isSubscribed(loadNativeAM) || !AdHelpersKt.refreshRemoteConfig(key)) {
-            if (container != null) {
-                container.setVisibility(8);
-            }
-            // With no container, the skip path returns without ever calling resultSupplier.
-            if (container == null) {
-                return;
-            }
-            // resultSupplier is posted 300 ms later on the container.
-            container.postDelayed(() -> {
-                if (resultSupplier != null) resultSupplier.invoke();
-            }, 300);
+            // The container, if any, is hidden and resultSupplier is posted 300 ms later, on the
+            // container when there is one and on the main looper otherwise.
+            skipNativeAd(container, resultSupplier);
             return;
         }
         // Only the ADMOB_FACEBOOK and ADMOB priorities load anything, and both go through AdMob.
-        // Every other priority returns at once without running any callback, and the ADMOB case
-        // also ends at that same return.
+        // Every other priority ends as a skip: the container is hidden and resultSupplier runs.
+        // The ADMOB case returns on its own, so it never reaches that skip.
         switch (aDUnit.getPriority()) {
             case ADMOB_FACEBOOK:
             case ADMOB: {
@@ -112,11 +107,16 @@
                 ObjectRef<AdLoader> adLoaderRef = new ObjectRef<>();
                 Number adUnitIDMedium = aDUnit.getAdUnitIDAM();
                 AdLoader.Builder builder = null;
-                // getAdUnitIDAM gives a string resource ID. When it is null, no builder is made,
-                // no loader is built, and no callback from this call ever runs.
-                if (adUnitIDMedium != null) {
+                // getAdUnitIDAM gives a string resource ID. When it is null or 0, or names no
+                // string, no builder is made and the load ends as a skip below.
+                if (adUnitIDMedium != null && adUnitIDMedium.intValue() != 0) {
                     int it = adUnitIDMedium.intValue();
-                    String adUnitId = loadNativeAM.getString(it);
+                    String adUnitId = null;
+                    try {
+                        adUnitId = loadNativeAM.getString(it);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e("add", str + " : ad unit id not found");
+                    }
                     if (adUnitId != null) {
                         AdLoader.Builder newBuilder = new AdLoader.Builder(loadNativeAM, adUnitId);
                         int mediaAspectRatio = aDUnit.getMediaAspectRatio();
@@ -128,18 +128,21 @@
                         builder = newBuilder;
                     }
                 }
-                AdLoader adLoader = null;
-                if (builder != null) {
-                    NativeAdLoaderCallback loadedListener = new NativeAdLoaderCallback(context, layout, adLoaderRef, function1, str, container);
-                    builder.forNativeAd(loadedListener);
-                    NativeAdListener adListener = new NativeAdListener(resultSupplier, container, str);
-                    builder.withAdListener(adListener);
-                    adLoader = builder.build();
-                }
+                // Without a unit ID nothing can be requested, so the load ends as a skip and the
+                // caller still hears back through resultSupplier.
+                if (builder == null) {
+                    skipNativeAd(container, resultSupplier);
+                    return;
+                }
+                NativeAdLoaderCallback loadedListener = new NativeAdLoaderCallback(context, layout, adLoaderRef, function1, str, container);
+                builder.forNativeAd(loadedListener);
+                NativeAdListener adListener = new NativeAdListener(resultSupplier, container, str);
+                builder.withAdListener(adListener);
+                AdLoader adLoader = builder.build();
                 adLoaderRef.element = adLoader;
                 // loadAds asks for at most one ad with a default request. Any throwable thrown
-                // here is caught and wrapped, so it never reaches the caller, and no failure
-                // callback runs for it.
+                // here is caught and wrapped, so it never reaches the caller; the load then ends
+                // as a skip, so resultSupplier still runs once.
                 try {
                     Log.e("add", str + " : called");
                     AdLoader loader = adLoaderRef.element;
@@ -148,10 +151,30 @@
                     }
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
-                }
+                    skipNativeAd(container, resultSupplier);
+                }
+                return;
             }
             default:
+                skipNativeAd(container, resultSupplier);
                 return;
+        }
+    }
+
+    /**
+     * Ends a load that will not show an ad. The container, when there is one, is hidden and
+     * resultSupplier is posted on it 300 ms later. Without a container the same delayed call is
+     * posted to the main looper, so callers that pass no container still get their callback.
+     */
+    private static void skipNativeAd(FrameLayout container, Function0<Unit> resultSupplier) {
+        Runnable finish = () -> {
+            if (resultSupplier != null) resultSupplier.invoke();
+        };
+        if (container != null) {
+            container.setVisibility(8);
+            container.postDelayed(finish, 300);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(finish, 300);
         }
     }
 
